In a cell menu list that mixes decorated and undecorated rows, scrolling can hand a row a recycled view built for the other kind, so it shows the wrong padding and background. Normal and customize rows should always get a view matching their own decoration. The adapter may report separate view types, and a matching count, for undecorated cells, but the type codes items carry must stay as they are.

The look of a cell is settled when its view is created. createCellView asks item.isDecorated() and returns either CellMenuRowAdapter.newView, with horizontal padding, or newOriginalView, with zero padding and no background. getItemViewType, however, returns only getItem(position).getType(). The list uses that number to decide which old views may be reused, so two items of type VIEW_TYPE_NORMAL share one pool whatever their decoration. Once a view is reused, createCellView is not consulted again, and the row keeps the look of whichever item the view was first built for. I infer that binding does not repair this, since the comment ties the padding to creation; CellMenuRowAdapter.bindView is worth a check.

Take a decorated normal item at position 0 and an undecorated one at position 12. At present both report 2, so the view from position 0 can come back for position 12 with its padding still on. With the new lines position 0 still reports 2 and position 12 reports 6, so the list never swaps their views. An undecorated customize item reports 5 today and 7 afterwards, while a decorated one stays at 5.

I could reapply padding and background on every bind instead, but the values live in the CellMenuRowAdapter factories, and copying them here would leave two places to keep in step. Separate view types are what the list offers for views that differ by construction. I keep two plain codes rather than one, because normal and customize rows have separate pools today and a subclass may build its own views for customize rows. Both new constants are private: items never carry them, and CellMenuRowItem goes on defaulting its mType to VIEW_TYPE_NORMAL.

getViewTypeCount has to grow from 6 to 8 along with this, because the list sizes its pools from it and codes 6 and 7 would otherwise fall outside. Top, bottom, header and standalone codes pass through getItemViewType untouched even when the item is undecorated, as only the normal and customize codes are tested. VIEW_TYPE_NULL also passes through; it should be -1, which the platform treats as not recyclable, so those rows are not exposed to the mix-up. newView must send the two new codes to the default cell view, which its fallback for unlisted values should already do. CellMenuPreferenceFilterAdapter extends this class, so I still have to check that it neither overrides the count nor compares getItemViewType with the normal or customize code.

A test should pin down that a decorated and an undecorated normal item report different types, that the same holds for customize items, and that every such type is below getViewTypeCount. It should also confirm that an undecorated header still reports its own code. A second case can flip an item's decoration and check that its reported type follows, since the value is computed on each call.

@@ -1,6 +1,7 @@
 /*
  * Drives a settings-style list whose rows are CellMenuRowItem objects, each carrying its own view
- * type. getItemViewType reads the type from the item, newView maps that type to a
+ * type. getItemViewType reads the type from the item and gives undecorated cells a type of their
+ * own, newView maps the result to a
  * CellMenuRowAdapter factory, and bindView passes the view and item back to CellMenuRowAdapter to
  * be filled. Header rows go through separate header methods. Every other type shares the
  * Holder-based path and receives the dialogMode flag.
@@ -26,6 +27,13 @@
     public final static int VIEW_TYPE_STANDALONE = 4;
     public final static int VIEW_TYPE_CUSTOMIZE = 5;
 
+    /**
+     * Recycling types for NORMAL and CUSTOMIZE items that are not decorated. Only getItemViewType
+     * returns them, items never carry them; newView sends both to the default cell view.
+     */
+    private final static int VIEW_TYPE_NORMAL_PLAIN = 6;
+    private final static int VIEW_TYPE_CUSTOMIZE_PLAIN = 7;
+
     private boolean dialogMode = false;
 
     public CellMenuPreferenceAdapter(Context context) {
@@ -34,8 +42,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Covers the type codes 0 through 5.
-        return 6;
+        // Covers the type codes 0 through 5 and the two plain cell types.
+        return 8;
     }
 
     private View createBottomView(Context context, CellMenuRowItem item) {
@@ -48,7 +56,8 @@
 
     private View createCellView(Context context, CellMenuRowItem item) {
         // Decorated items get horizontal cell padding when the view is created; other items get
-        // zero padding and no background.
+        // zero padding and no background. getItemViewType reports different types for the two, so
+        // a recycled view always has the look its item needs.
         if (item.isDecorated()) {
             return CellMenuRowAdapter.newView(context);
         } else {
@@ -72,7 +81,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getType();
+        final CellMenuRowItem item = getItem(position);
+        final int type = item.getType();
+        // The look of a cell is fixed when its view is created, so undecorated cells must not
+        // share a recycling pool with decorated ones.
+        if (!item.isDecorated()) {
+            if (type == VIEW_TYPE_NORMAL) {
+                return VIEW_TYPE_NORMAL_PLAIN;
+            } else if (type == VIEW_TYPE_CUSTOMIZE) {
+                return VIEW_TYPE_CUSTOMIZE_PLAIN;
+            }
+        }
+        return type;
     }
 
     /**
